When a column list's view is torn down and rebuilt while the fragment itself survives (probably what happens as the column pager moves away from a tab and back), the list starts over. Every page the reader has scrolled through is thrown away, page one is fetched again, and the reader lands back at the top.

The list should instead come back as it was: the same rows, the same scroll position, and load-more continuing from the page where paging stopped. A brand-new fragment and pull-to-refresh should still load page one as they do now.

Today onViewCreated ends the same way every time. It calls page.setFirstPage() and then requestData(), and the comment above those calls says plainly that this happens even when the instance paged before and only its view was recreated. The adapter is also built fresh in onViewCreated. So the first view and a rebuilt view look identical to the fragment: both show an empty list until the first-page response comes back. That response then replaces everything.

The fragment instance survives this, and the Page field survives with it. ColumnPagerAdapter builds these fragments through newInstance and hands each one a city-change listener. Those are the usual conditions under which a pager keeps the fragment but drops its view, though whether it really does depends on the pager type and still has to be checked. Either way, the fragment has no memory of what it showed, so it cannot show it again.

Here is an example with the current lines. Say column 101's first page returns two focus items and ten contents, and one load-more returns ten more, so the list holds 22 rows and page sits on its second page. When the view is rebuilt, page goes back to the first page and a request goes out. The list is blank for a moment, then shows 12 rows with the scroll at the top. With the new lines, the rebuilt view shows the same 22 rows at once, scrolled to where the reader was, and no request goes out. The next load-more advances page to its third page and appends, as before.

To get there, the fragment keeps its own copy of what it has put into the adapter, in a loadedContents list. In onSuccess, the first-page branch clears that list along with adapter.clear() and adds the focus items. Every page then adds its regular contents. I also keep the last page's contents, because notifyMoreFinish(contents) is how the list learns whether more pages exist. Replaying that same list on restore puts the load-more footer back into the state it was in. The focus list and the contents list come from JsonParser and are probably List<Content>, since both go straight into adapter.addContents. I guard the addAll calls against null, because today a null from either parser only reaches the adapter, and I do not want to turn that into a crash here.

On restore, I hand the adapter a copy of loadedContents rather than the list itself. That way the adapter can never end up sharing or changing my record. Then I call notifyDataSetChanged and notifyMoreFinish with the remembered last page. page itself is left alone, because it already says where paging stopped.

For the scroll position, I hold the LinearLayoutManager in a field instead of creating it inline. I save its state in an onDestroyView override, before calling super. On restore I pass that state to onRestoreInstanceState. A LinearLayoutManager keeps such state pending until its next layout, so applying it right after the adapter is filled is enough. The saved state is cleared once it is used, and it is also cleared on the path that loads from scratch, so an old position is never applied to a list that is loading fresh.

The restore path is chosen by whether loadedContents is non-empty, not by whether any page has answered. If the first page came back with nothing, a rebuilt view asks again. That seems friendlier than showing a remembered empty list forever. A brand-new instance, such as the ones created with column 101 in the tests, has an empty list and so takes the old path unchanged: it resets page and requests. Pull-to-refresh and load-more are untouched. A refresh still resets page, and its success still clears both the adapter and loadedContents.

I considered a simpler fix: stop recreating the adapter and keep it across views. But the adapter takes getActivity() in its constructor and is wired into a new item decoration each time. Keeping a plain list of Content and re-feeding a new adapter keeps the rest of onViewCreated exactly as it is. The subclasses (video, gallery, audio, live and the huodong list) inherit this behaviour for free, because the bookkeeping sits inside the shared onSuccess and not in requestPage.

One edge case: a response that was in flight while the view was gone. The callback reads the adapter and recyclerView fields at arrival, so it writes into the new view. It also updates loadedContents, so the record stays in step with what is shown. The file header and the comment above the old reset both describe the old unconditional reload, so both need to be reworded.

A test should host the fragment, deliver a first page and a second page, destroy and recreate the view, and then check three things. The adapter holds all the earlier rows, no new first-page request goes out, and a subsequent load-more asks for the page after the second one. A second case should check that a refresh after restore still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * A paged, pull-to-refresh list of a column's content in a LoadMoreRecyclerView. onViewCreated
  * wires the refresh and load-more listeners, the HomeRecomendListAdapter and a divider decoration,
- * then resets page to the first page and requests it. Every request goes through requestData,
+ * then either shows again what this instance loaded before its view was recreated, at the saved
+ * scroll position, or resets page to the first page and requests it. Every request goes through requestData,
  * which builds a CallbackHandle bound to the shared page field and passes it to requestPage.
  * Subclasses override requestPage to fetch from another source while keeping the merge logic. A
  * first-page response clears the adapter and puts focus items before the contents; later pages
@@ -11,6 +12,7 @@
 package com.torvevo.wujiang.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.torvevo.wujiang.view.HorizontalDividerItemDecoration;
 import com.torvevo.wujiang.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +56,20 @@
      */
     private Page page = new Page();
     private HomeRecomendListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Everything put into the adapter so far, focus items first, kept so a recreated view can
+     * show the same rows without loading page one again.
+     */
+    private final List<Content> loadedContents = new ArrayList<Content>();
+    /**
+     * The regular contents of the last page received, replayed to notifyMoreFinish on restore.
+     */
+    private List<Content> lastPageContents;
+    /**
+     * Scroll position saved when the view is destroyed.
+     */
+    private Parcelable listState;
 
     private int columnId;
     /**
@@ -111,7 +128,8 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setHasFixedSize(false);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnItemClickListener(onItemClickListener);
 
         adapter = new HomeRecomendListAdapter(getActivity());
@@ -123,10 +141,32 @@
                 .size(1)
                 .marginProvider(adapter)
                 .build());
-        // Resets page even if this fragment instance paged earlier, for example when its view is
-        // recreated, so the first response replaces the list.
-        page.setFirstPage();
-        requestData();
+        if (!loadedContents.isEmpty()) {
+            // The view was recreated on an instance that already loaded items: show them again,
+            // keep page where paging stopped and return to the saved scroll position instead of
+            // loading page one anew.
+            adapter.addContents(new ArrayList<Content>(loadedContents));
+            adapter.notifyDataSetChanged();
+            recyclerView.notifyMoreFinish(lastPageContents);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Nothing loaded yet, so page is reset and the first response replaces the list.
+            listState = null;
+            page.setFirstPage();
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this instance.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -159,10 +199,19 @@
                 // repeated when later pages append.
                 if (page.isFirstPage()) {
                     adapter.clear();
-                    adapter.addContents(JsonParser.getFocusList(result));
+                    loadedContents.clear();
+                    List<Content> focusList = JsonParser.getFocusList(result);
+                    adapter.addContents(focusList);
+                    if (focusList != null) {
+                        loadedContents.addAll(focusList);
+                    }
                 }
                 List<Content> contents = JsonParser.getContentList(result);
                 adapter.addContents(contents);
+                if (contents != null) {
+                    loadedContents.addAll(contents);
+                }
+                lastPageContents = contents;
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
                     // Only this page's regular contents are passed to notifyMoreFinish, not the
